When a test that drives the main screen fails inside one of our helpers, the failure says almost nothing. A wait that runs out reports only "nothing arrived", whether it was for a tab's fragment, a toast or a refresh view at rest. Tapping a text that is absent reports only that no element matched, and a request the backend turns down loses the answer's body. Make each of these failures state what was expected and what was there instead, so the cause can be read from the test report. Passing tests and existing helper calls must behave as they do now.

Every wait in these helpers ends in the same place. `await` runs the main looper for up to 15000 milliseconds and then throws an `AssertionError` with the fixed text "nothing arrived". `fragment()`, `toastAfter` and both halves of `pull` go through it, so four quite different failures share one sentence. The stack trace tells me which helper gave up, but not what state the screen was in, and that state is gone once the test is torn down.

The fragment lookup suffers most, because the tab tests get the page they work on from it. Its condition has two parts: a fragment of type `F` must be among the manager's fragments, and its `view` must be non-null. When it fails I want to know which part failed. The wrong tab may be selected, the fragment may never have been added, or it may be there without a view. Each points to a different bug, and today they all read the same.

The natural place for the fix is `await` itself, since it alone knows when time is up. I want the caller to supply the description as a function and not as a ready string. The useful content is the state at the end of the wait, and a string built before the wait would describe the screen as it was at the start. A function also costs nothing on the passing path, because it only runs just before the throw.

A default parameter on the existing function is the shorter form, but it has a trap. The description would have to come first to keep the trailing lambda for `value`, and then any call that passes its function positionally inside the parentheses would stop compiling. Putting it last would break the trailing-lambda calls instead. So I keep the one-argument `await` with its signature and its "nothing arrived" text, and let it delegate to a two-argument form that holds the loop. Calls elsewhere in the tests need no change.

For the fragment message I add `onScreen()` to `MainScreen`. It gives the pager's current tab and then, for each fragment the manager holds, its class name and whether it lacks a view, is resumed, or has a view but is not resumed, with the texts under that view. It has to be public, because `fragment()` is a public inline function and its body may only touch public members. Inside that inline body `F` is reified, so the message can also name the wanted type.

Suppose the pager stays on tab 0 and the manager holds only a resumed `HomePage` whose one text is "Start", while a test asks for a `TaskPage`. Under the present lines the wait ends with "nothing arrived". Under the new ones it ends with: no TaskPage with a view; tab 0 of the pager, fragments: HomePage resumed with ["Start"]. That is enough to see that the tab never changed. If `TaskPage` were listed as "without a view", the fault would lie in the page's own creation. An empty manager prints "none", so the message does not just break off after the colon.

`pull` waits for rest twice, before and after the refresh, and the two failures mean different things. The first says an earlier load never finished, the second that this refresh did not. A small private `awaitRest` takes the moment as a word and reads `view.state` when the time is up. A layout stuck in `Refreshing` afterwards now gives "refresh view not at rest after the pull but Refreshing". The `check` around `autoRefresh()` stays and still throws `IllegalStateException`; it only gains a message with the state, because a refused pull otherwise says just that a check failed.

`tapText` uses `first` with a predicate, so a missing text gives a `NoSuchElementException` that names neither the text sought nor the ones found. I keep the exception type and the exact match and only fill in the message. With views reading "Signed", an empty string and "Rules", tapping "Sign" now says: no text "Sign" among ["Signed", "Rules"]. Blank texts are left out of the message but not out of the search, so a call that looks for an empty text still finds its view. The return value stays the result of `performClick()`, now written out as `Boolean`.

In `post`, `connection.inputStream` throws for a status of 400 or above, and whatever the server wrote in the error body is never read. I look at `responseCode` first and, in that range, throw an `IOException` with the path, the form, the status and the body from `errorStream`, which can be null and then counts as empty. One small difference follows: a 404 has so far surfaced as `FileNotFoundException`, a subclass, and now arrives as plain `IOException`. I doubt that any test depends on that, as the uses I know of read the parsed answer or ignore it, but it is worth a search. Successful answers are parsed exactly as before.

`toastAfter` gets the simplest text, "no toast was shown". It has no view or screen at hand, and passing one in would change its signature for little gain. The reset before the action stays, so the message speaks only of toasts that came after it.

To pin this down, I would have one test ask for a fragment type the main screen never holds and assert that the error names both that type and the current tab. A second could call `tapText` with an absent text on a small view group and check that the present texts appear in the message. A third could call the one-argument `await` with a function that always returns null and expect the old sentence. The first and third each take the full 15000 milliseconds, so I would keep such cases few.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast
 import unnamed.AdConfig
 import unnamed.UserManager
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -49,7 +50,23 @@
     val currentTab: Int get() = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.viewPager)!!.currentItem
 
     inline fun <reified F : Fragment> fragment(): F =
-        await { activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null } }
+        await({ "no ${F::class.java.simpleName} with a view; ${onScreen()}" }) {
+            activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull { it.view != null }
+        }
+
+    /** The pager's tab and each fragment with its state and texts, for the message of a wait that ran out. */
+    fun onScreen(): String {
+        val fragments = activity.supportFragmentManager.fragments.map { fragment ->
+            val name = fragment.javaClass.simpleName
+            val view = fragment.view
+            when {
+                view == null -> "$name without a view"
+                fragment.isResumed -> "$name resumed with ${wording(view)}"
+                else -> "$name not resumed with ${wording(view)}"
+            }
+        }
+        return "tab $currentTab of the pager, fragments: " + fragments.ifEmpty { listOf("none") }.joinToString("; ")
+    }
 
     fun close() {
         controller?.pause()?.stop()?.destroy()
@@ -64,32 +81,45 @@
         connection.outputStream.use { out ->
             out.write(form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }.toByteArray())
         }
+        if (connection.responseCode >= 400) {
+            val body = connection.errorStream?.reader()?.readText().orEmpty()
+            throw IOException("$path (${form.joinToString { (k, v) -> "$k=$v" }}) answered ${connection.responseCode}: $body")
+        }
         return Gson().fromJson(connection.inputStream.reader().readText(), Map::class.java)
     }
 }
 
 /** Lets the main looper run (its clock following the real one) until [value] gives an answer. */
-fun <T> await(value: () -> T?): T {
+fun <T> await(value: () -> T?): T = await({ "nothing arrived" }, value)
+
+/** The same wait, failing with what [missing] says at the moment the time is up. */
+fun <T> await(missing: () -> String, value: () -> T?): T {
     val end = System.currentTimeMillis() + 15000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         value()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("nothing arrived")
+    throw AssertionError(missing())
 }
 
 fun toastAfter(action: () -> Unit): String {
     ShadowToast.reset()
     action()
-    return await { ShadowToast.getTextOfLatestToast() }
+    return await({ "no toast was shown" }) { ShadowToast.getTextOfLatestToast() }
 }
 
 /** A pull on the refresh view at rest: the screen's listener refreshes, then the view must come to rest again. */
 fun pull(view: SmartRefreshLayout) {
-    await { view.state.takeIf { it == RefreshState.None } }
-    check(view.autoRefresh())
-    await { view.state.takeIf { it == RefreshState.None } }
+    awaitRest(view, "before")
+    check(view.autoRefresh()) { "refresh view refused the pull in state ${view.state}" }
+    awaitRest(view, "after")
+}
+
+private fun awaitRest(view: SmartRefreshLayout, moment: String) {
+    await({ "refresh view not at rest $moment the pull but ${view.state}" }) {
+        view.state.takeIf { it == RefreshState.None }
+    }
 }
 
 fun texts(view: View): List<TextView> = when (view) {
@@ -98,4 +128,13 @@
     else -> emptyList()
 }
 
-fun View.tapText(text: String) = texts(this).first { it.text.toString() == text }.performClick()
+/** The texts under a view as a failure message quotes them, blank ones left out. */
+private fun wording(view: View): String =
+    texts(view).map { it.text.toString() }.filter { it.isNotBlank() }
+        .joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+fun View.tapText(text: String): Boolean {
+    val target = texts(this).firstOrNull { it.text.toString() == text }
+        ?: throw NoSuchElementException("no text \"$text\" among ${wording(this)}")
+    return target.performClick()
+}
